The recommend list breaks or misleads when an item's data does not match its row. A one-picture row with no thumbnail, or a three-picture row with fewer than three, throws while binding and takes the list down. A view type the binder does not recognise gets the three-picture layout but is never filled. An audit status outside the known codes leaves whatever the recycled row showed before. The binding part should be reworked so that every row is filled, missing pictures are left out cleanly and nothing stale survives recycling.

Today each of the three binders takes the holder and a position, casts the holder, and calls recommendList.get(position) again for every field. The no-picture, one-picture and three-picture binders repeat the same block: title, type through ArticleUtils.getTitleByType, the relative time chosen by publishType == 2, the three counts through String.valueOf, and the call to setAuditStatus. Only the thumbnail handling and the holder field names differ.

The thumbnail handling is where the rows fail. bindPicItem calls thumbPicList.get(0) with no check, and bindTriPicItem calls get(0), get(1) and get(2). The comments already admit this: the one-picture row requires at least one thumbnail and the three-picture row at least three. Nothing in the adapter enforces that, though. The view type probably comes from the entity's own item type in the base class, so a server response that labels an item as three-picture but sends two thumbnails is enough to throw IndexOutOfBoundsException inside onBindViewHolder, and that crashes the screen rather than one row.

Take an entity whose view type is TYPE_THREE_PIC_ITEM and whose thumbPicList holds two entries. Today bindTriPicItem reaches get(2) and throws. Under the reworked binding, the first two slots load as before and the third ImageView is set INVISIBLE. An entity of TYPE_SINGLE_PIC_ITEM with an empty list throws today at get(0). Afterwards its picView is GONE and the row reads like a text-only row.

Two smaller defects belong to the same binding path and make recycled rows lie. onCreateItemViewHolder sends any view type other than TYPE_NO_PIC_ITEM and TYPE_SINGLE_PIC_ITEM to the three-picture layout. onBindItemViewHolder, however, switches on the same view type and only handles the three known constants. A row with an unknown type therefore gets a three-picture holder that is never bound, and it shows whatever a previous item left in it.

setAuditStatus has the same problem. Any code outside 0 to 5 falls through the switch untouched. If a row last showed status 4, the un-pass text with the icon, and is recycled for an item with status 6, it keeps saying the article failed review.

I want one shared way to fill the common fields, one way to fill a thumbnail slot safely, and dispatch that follows the holder that was actually created. For the common fields I am adding bindCommonFields. It takes the entity and the nine views that all three layouts have: title, type, time, fav, comment and read texts, plus the audit text, layout and icon. The holders name these fields differently (summaryView against summaryText, favCountView against favText), so passing the views in is simpler than trying to give the holders a common shape. The holder classes live elsewhere and I would rather not touch them from here.

The texts passed in are probably all TextViews, since setText with a CharSequence is already called on each of them. The audit views already go through setAuditStatus with TextView, View and ImageView parameters. The publishType rule and the String.valueOf note move into this one method unchanged, so each binder becomes a single call plus its thumbnails.

For thumbnails I am adding bindThumbnail(entity, index, imageView, singlePic, missingVisibility). It checks that thumbPicList is non-null and longer than index. If so, it makes the view VISIBLE and calls displaySinglePicImage or displayArticleImage, exactly as the binders call them now. If not, it sets the view to missingVisibility and loads nothing.

Setting VISIBLE on the success path matters because views are recycled. A slot hidden for one item must come back for the next item that has a picture. Hiding rather than just clearing the drawable also covers a late load from the image loader. A request started for the row's previous item may still land on the view, but it lands on a hidden view. A new request for the same view probably supersedes it anyway.

The visibility for a missing picture differs by layout, so it is a parameter rather than a fixed choice. In the one-picture row the picture is the row's only image, and GONE lets the text take the space. In the three-picture row the slots probably share the width, and GONE on the third would stretch or shift the other two. INVISIBLE keeps their places. Any entries after index 2 are still ignored, as the existing comment says.

I considered clamping the choice of layout instead, for example treating a three-picture item with two thumbnails as one-picture. That would mean overriding getItemViewType, which belongs to the base class and probably drives other rows too. It would also silently change how such items look. Degrading the slot keeps the layout the data asked for and only drops what is absent.

For dispatch, onBindItemViewHolder now reads the entity once and picks the binder by instanceof on the holder: NoPicRecommendViewHolder, then MyRecommendViewHolder, then TriPicRecommendViewHolder. Because onCreateItemViewHolder already maps unknown types to the three-picture holder, binding by holder class fills such rows as three-picture rows, with missing slots hidden by bindThumbnail. The three holder classes are probably unrelated to each other. If one extended another, the order of the checks would need revisiting. The binders now take the typed holder and the entity instead of a raw holder and a position, so the casts happen once. getItemViewType is no longer consulted at bind time.

setAuditStatus gains a default case that hides the audit area, the same as status 3, and its doc comment now says so instead of warning about stale state. I also update the class header and the comment in onCreateItemViewHolder to describe binding by holder class and the handling of missing pictures. Nothing public changes. setDeleteListener, setRecommendList, removeItem, getItem and getDataCount are untouched, so the activity's construction, its delete listener and its removeItem(position) calls behave as before. No new imports are needed, because RecommendInfoEntity, ImageView and View are already imported.

A test should pin down the cases above. A three-picture item with zero, one, two and three thumbnails must not throw, and exactly the missing slots should be INVISIBLE. A single-picture item with an empty or null list should leave picView GONE. Binding a picture item after that on the same holder must restore VISIBLE. A row bound with status 4 and then status 6 must end with the audit layout GONE. A holder created for an unknown view type should come out with the entity's title and counts filled in.

@@ -2,9 +2,10 @@
  * Lists a user's recommended articles in three row layouts chosen by view type: no picture, one
  * picture and three pictures, each with its own holder. Every holder gets the base class's
  * itemClickListener and footerListener plus this class's deleteListener when it is created.
- * Binding copies title, type, time, counts and audit status from the RecommendInfoEntity at the
- * row's position and loads the thumbnails. setAuditStatus is shared by the three binders to show
- * or hide the audit area. The list is supplied by setRecommendList and shrinks one row at a time
+ * Binding picks the binder from the holder's class, copies title, type, time, counts and audit
+ * status from the RecommendInfoEntity at the row's position through bindCommonFields and loads
+ * whatever thumbnails the entity has, hiding picture slots it cannot fill. setAuditStatus shows
+ * or hides the audit area. The list is supplied by setRecommendList and shrinks one row at a time
  * through removeItem.
  */
 package com.cn21.android.news.view.adapter;
@@ -54,7 +55,7 @@
     /**
      * Sets the audit area from the status code: 0, 1 and 2 show the my_recommend_auditing text
      * without the icon, 4 and 5 show their texts with the icon, and 3 hides the whole area. Any
-     * other value changes nothing, so a recycled row keeps what the previous item left.
+     * other value also hides the area, so a recycled row never keeps what the previous item left.
      */
     private void setAuditStatus(TextView auditStatusTextView, View auditStatusLayout, ImageView auditStatusImageView, int type) {
 
@@ -84,68 +85,83 @@
                 auditStatusImageView.setVisibility(View.VISIBLE);
                 auditStatusLayout.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * position is used directly as the index into recommendList, as in the other two binders.
-     */
-    private void bindNoPicItem(RecyclerView.ViewHolder holder, int position) {
-        NoPicRecommendViewHolder noPicViewHolder = (NoPicRecommendViewHolder) holder;
-        noPicViewHolder.summaryText.setText(recommendList.get(position).title);
-        // publishType 2 shows shareTime and every other type shows publishTime, both formatted by
-        // AppUtils.formatRelativeTime.
-        if (recommendList.get(position).publishType == 2) {
-            noPicViewHolder.recommendTimeText.setText(AppUtils.formatRelativeTime(recommendList.get(position).shareTime));
+            default:
+                auditStatusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Binds the fields all three layouts share. publishType 2 shows shareTime and every other type
+     * shows publishTime, both formatted by AppUtils.formatRelativeTime.
+     */
+    private void bindCommonFields(RecommendInfoEntity entity, TextView titleView, TextView typeView,
+                                  TextView timeView, TextView favView, TextView commentView,
+                                  TextView readView, TextView auditStatusView, View auditLayout,
+                                  ImageView auditIcon) {
+        titleView.setText(entity.title);
+        typeView.setText(ArticleUtils.getTitleByType(mContext, entity.publishType));
+        if (entity.publishType == 2) {
+            timeView.setText(AppUtils.formatRelativeTime(entity.shareTime));
         } else {
-            noPicViewHolder.recommendTimeText.setText(AppUtils.formatRelativeTime(recommendList.get(position).publishTime));
-        }
-        noPicViewHolder.typeText.setText(ArticleUtils.getTitleByType(mContext, recommendList.get(position).publishType));
+            timeView.setText(AppUtils.formatRelativeTime(entity.publishTime));
+        }
         // String.valueOf is needed because TextView.setText(int) would treat the count as a string
         // resource id.
-        noPicViewHolder.favText.setText(String.valueOf(recommendList.get(position).digNum));
-        noPicViewHolder.commentText.setText(String.valueOf(recommendList.get(position).commentNum));
-        noPicViewHolder.readText.setText(String.valueOf(recommendList.get(position).readNum));
-        setAuditStatus(noPicViewHolder.auditStatusText, noPicViewHolder.auditLayout, noPicViewHolder.auditIcon, recommendList.get(position).auditStatus);
-    }
-
-    private void bindPicItem(RecyclerView.ViewHolder holder, int position) {
-        MyRecommendViewHolder myRecommendViewHolder = (MyRecommendViewHolder) holder;
-        myRecommendViewHolder.summaryView.setText(recommendList.get(position).title);
-        myRecommendViewHolder.typeView.setText(ArticleUtils.getTitleByType(mContext, recommendList.get(position).publishType));
-        if (recommendList.get(position).publishType == 2) {
-            myRecommendViewHolder.recommendTimeView.setText(AppUtils.formatRelativeTime(recommendList.get(position).shareTime));
+        favView.setText(String.valueOf(entity.digNum));
+        commentView.setText(String.valueOf(entity.commentNum));
+        readView.setText(String.valueOf(entity.readNum));
+        setAuditStatus(auditStatusView, auditLayout, auditIcon, entity.auditStatus);
+    }
+
+    /**
+     * Loads thumbnail index into imageView when the entity has it and makes the view visible
+     * again, since a recycled row may have hidden it. When thumbPicList is null or too short the
+     * view gets missingVisibility instead, so it shows neither a blank frame nor the picture of
+     * the item the row held before.
+     */
+    private void bindThumbnail(RecommendInfoEntity entity, int index, ImageView imageView,
+                               boolean singlePic, int missingVisibility) {
+        if (entity.thumbPicList == null || entity.thumbPicList.size() <= index) {
+            imageView.setVisibility(missingVisibility);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (singlePic) {
+            ImageLoaderHelper.displaySinglePicImage(mContext, entity.thumbPicList.get(index), imageView);
         } else {
-            myRecommendViewHolder.recommendTimeView.setText(AppUtils.formatRelativeTime(recommendList.get(position).publishTime));
-        }
-        myRecommendViewHolder.favCountView.setText(String.valueOf(recommendList.get(position).digNum));
-        myRecommendViewHolder.commentCountView.setText(String.valueOf(recommendList.get(position).commentNum));
-        myRecommendViewHolder.readCountView.setText(String.valueOf(recommendList.get(position).readNum));
-        setAuditStatus(myRecommendViewHolder.auditStatusView, myRecommendViewHolder.auditStatusLayout, myRecommendViewHolder.auditStatusIcon, recommendList.get(position).auditStatus);
-
-        // Requires at least one thumbnail; get(0) throws IndexOutOfBoundsException when
-        // thumbPicList is empty.
-        ImageLoaderHelper.displaySinglePicImage(mContext, recommendList.get(position).thumbPicList.get(0), myRecommendViewHolder.picView);
-    }
-
-    private void bindTriPicItem(RecyclerView.ViewHolder holder, int position) {
-        TriPicRecommendViewHolder triPicViewHolder = (TriPicRecommendViewHolder) holder;
-        triPicViewHolder.summaryText.setText(recommendList.get(position).title);
-        triPicViewHolder.favText.setText(String.valueOf(recommendList.get(position).digNum));
-        triPicViewHolder.commentText.setText(String.valueOf(recommendList.get(position).commentNum));
-        triPicViewHolder.readText.setText(String.valueOf(recommendList.get(position).readNum));
-        triPicViewHolder.typeText.setText(ArticleUtils.getTitleByType(mContext, recommendList.get(position).publishType));
-        if (recommendList.get(position).publishType == 2) {
-            triPicViewHolder.recommendTimeText.setText(AppUtils.formatRelativeTime(recommendList.get(position).shareTime));
-        } else {
-            triPicViewHolder.recommendTimeText.setText(AppUtils.formatRelativeTime(recommendList.get(position).publishTime));
-        }
-        // Requires at least three thumbnails: entries 0, 1 and 2 go to the first, second and third
-        // image, and any further entries are ignored.
-        ImageLoaderHelper.displayArticleImage(mContext, recommendList.get(position).thumbPicList.get(0), triPicViewHolder.firstPic);
-        ImageLoaderHelper.displayArticleImage(mContext, recommendList.get(position).thumbPicList.get(1), triPicViewHolder.secondPic);
-        ImageLoaderHelper.displayArticleImage(mContext, recommendList.get(position).thumbPicList.get(2), triPicViewHolder.thirdPic);
-        setAuditStatus(triPicViewHolder.auditStatusText, triPicViewHolder.auditLayout, triPicViewHolder.auditIcon, recommendList.get(position).auditStatus);
+            ImageLoaderHelper.displayArticleImage(mContext, entity.thumbPicList.get(index), imageView);
+        }
+    }
+
+    private void bindNoPicItem(NoPicRecommendViewHolder holder, RecommendInfoEntity entity) {
+        bindCommonFields(entity, holder.summaryText, holder.typeText, holder.recommendTimeText,
+                holder.favText, holder.commentText, holder.readText,
+                holder.auditStatusText, holder.auditLayout, holder.auditIcon);
+    }
+
+    /**
+     * With no thumbnail the picture is gone and the row reads like a text-only one.
+     */
+    private void bindPicItem(MyRecommendViewHolder holder, RecommendInfoEntity entity) {
+        bindCommonFields(entity, holder.summaryView, holder.typeView, holder.recommendTimeView,
+                holder.favCountView, holder.commentCountView, holder.readCountView,
+                holder.auditStatusView, holder.auditStatusLayout, holder.auditStatusIcon);
+        bindThumbnail(entity, 0, holder.picView, true, View.GONE);
+    }
+
+    /**
+     * Entries 0, 1 and 2 go to the first, second and third image and any further entries are
+     * ignored. A missing entry leaves its slot invisible rather than gone, so the remaining
+     * pictures keep their places in the row.
+     */
+    private void bindTriPicItem(TriPicRecommendViewHolder holder, RecommendInfoEntity entity) {
+        bindCommonFields(entity, holder.summaryText, holder.typeText, holder.recommendTimeText,
+                holder.favText, holder.commentText, holder.readText,
+                holder.auditStatusText, holder.auditLayout, holder.auditIcon);
+        bindThumbnail(entity, 0, holder.firstPic, false, View.INVISIBLE);
+        bindThumbnail(entity, 1, holder.secondPic, false, View.INVISIBLE);
+        bindThumbnail(entity, 2, holder.thirdPic, false, View.INVISIBLE);
     }
 
     @Override
@@ -160,7 +176,8 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // Any view type other than TYPE_NO_PIC_ITEM and TYPE_SINGLE_PIC_ITEM gets the
-        // three-picture layout, so this method never returns null.
+        // three-picture layout, so this method never returns null, and onBindItemViewHolder
+        // fills such a row as a three-picture one.
         if (viewType == BaseItemEntity.TYPE_NO_PIC_ITEM) {
             // attachToRoot is false so the parent's layout params apply while RecyclerView
             // attaches the view itself.
@@ -192,19 +209,16 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
 
-        int viewType = getItemViewType(position);
-
-        // A view type outside these three leaves the holder unbound.
-        switch (viewType) {
-            case BaseItemEntity.TYPE_NO_PIC_ITEM:
-                bindNoPicItem(holder, position);
-                break;
-            case BaseItemEntity.TYPE_SINGLE_PIC_ITEM:
-                bindPicItem(holder, position);
-                break;
-            case BaseItemEntity.TYPE_THREE_PIC_ITEM:
-                bindTriPicItem(holder, position);
-                break;
+        RecommendInfoEntity entity = recommendList.get(position);
+
+        // The binder follows the holder onCreateItemViewHolder built, so a view type outside the
+        // three known ones is filled as the three-picture row it was given.
+        if (holder instanceof NoPicRecommendViewHolder) {
+            bindNoPicItem((NoPicRecommendViewHolder) holder, entity);
+        } else if (holder instanceof MyRecommendViewHolder) {
+            bindPicItem((MyRecommendViewHolder) holder, entity);
+        } else if (holder instanceof TriPicRecommendViewHolder) {
+            bindTriPicItem((TriPicRecommendViewHolder) holder, entity);
         }
 
     }
